When a driver taps the auto-accept control on the home map, the result shows only on screen, as a redrawn card and a toast. Each tap flips the current setting, so a driver who is not looking at the phone cannot tell whether auto-accept is now on or off. Give the tap a vibration that feels different for switching on and for switching off, and respect the system's touch feedback setting. Both views that toggle auto-accept should behave this way. The card, toast messages, analytics events and the refresh action should stay as they are.

In mode 0 the listener reads isAutoAcceptEnabled() and does the opposite of what it finds. It then redraws the card with updateAutoAcceptCard, cancels any toast held in fragment.toast, stores a new one and tracks an event. Every signal the driver gets from this is visual. Because the control is a toggle, the tap itself carries no information about the outcome: the same gesture switches auto-accept on or off depending on the state before it.

That matters more here than for an ordinary switch. Somebody who taps while glancing away may believe that bookings are being accepted when the tap has just turned that off. A single generic buzz would not help, since it would only confirm that the tap landed. The feedback has to say which state the setting has reached, so the two outcomes need two different effects.

I use View.performHapticFeedback on the view that was tapped, with LONG_PRESS when auto-accept becomes enabled and VIRTUAL_KEY when it becomes disabled. Both constants have been in the platform since its early releases, so no version check is needed. LONG_PRESS is usually the heavier of the two, which suits the state that commits the driver to incoming work. Driving the Vibrator service directly would allow custom patterns, but it needs a manifest permission and would leave me to honour the user's touch feedback setting myself. The newer CONFIRM and REJECT constants are another candidate, but REJECT signals a failed interaction, and a successful switch-off is not a failure.

The two branches already repeat the same sequence of cancel, show and track, differing only in the string resource and the event name. Adding a vibration to each copy would leave three values that must agree with one another in two places. I therefore move the sequence into one private function, announceAutoAccept, which takes the tapped view and the new state and picks the message, the event and the effect from that one Boolean. The branches keep the parts that really differ, namely disableAutoAccept() on one side and the pref_auto_accept_enabled write on the other.

Take auto-accept off and a tap on the control. Today the preference is written as true, the card is redrawn, the text_auto_accept_enabled toast appears and home_auto_accept_enabled is tracked, with no vibration. With the change all of that still happens in the same order, and a LONG_PRESS effect is requested just after the card is redrawn. A second tap starts from the enabled state, so it calls disableAutoAccept(), requests VIRTUAL_KEY, cancels the first toast, shows text_auto_accept_disabled and tracks home_auto_accept_disabled.

PageHomeFragment attaches mode 0 listeners to both btnAutoAccept and statusCard. Since the effect is requested on the v passed to onClick, both get it without any change at the call sites, and the constructor stays as it is. If the user has turned touch feedback off, or the view has haptics disabled, performHapticFeedback simply returns false. I ignore that result, because the toast and the card still report the state. How distinct the two effects feel depends on the device, so that still has to be checked on real hardware.

I leave the refresh branch alone. A refresh tap always asks for the same thing, so there is no on or off outcome to tell apart, and it already starts the animation on btnRefresh. The class comment needs a sentence about the vibration, and the remark about cancelling the previous toast moves with the code it explains.

A test should pin the link between state and effect. Starting disabled, a click in mode 0 must request LONG_PRESS exactly once, and starting enabled it must request VIRTUAL_KEY exactly once, each with its matching toast text and event name. Two clicks in a row should give the two effects in order and leave the second toast in fragment.toast. A click in mode 1 should request no haptic effect from this listener.

@@ -7,6 +7,7 @@
 package app.home
 
 import animation.AnimationHelper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.evnevik.driver.R
 import com.evnevik.driver.core.ext.showToast
@@ -16,7 +17,8 @@
 
 /**
  * A single listener class serves two jobs: mode 0 toggles auto-accept and any other mode
- * triggers a refresh.
+ * triggers a refresh. A toggle also vibrates the tapped view, with a different effect for on and
+ * off, so the new state can be felt without looking at the screen.
  */
 class HomeClickListener(
     val fragment: PageHomeFragment,
@@ -33,21 +35,11 @@
                 if (fragment.bookingViewModel.isAutoAcceptEnabled()) {
                     fragment.bookingViewModel.disableAutoAccept()
                     fragment.updateAutoAcceptCard(binding, fragment)
-                    // The previous toast is cancelled before the new one is stored in
-                    // fragment.toast, so rapid taps show only the latest message.
-                    if (fragment.toast != null) {
-                        fragment.toast!!.cancel()
-                    }
-                    fragment.toast = showToast(fragment, fragment.getString(R.string.text_auto_accept_disabled))
-                    AnalyticsTracker.track(fragment.requireContext(), "home_auto_accept_disabled", null)
+                    announceAutoAccept(v, false)
                 } else {
                     fragment.bookingViewModel.preferences.putBoolean("pref_auto_accept_enabled", true)
                     fragment.updateAutoAcceptCard(binding, fragment)
-                    if (fragment.toast != null) {
-                        fragment.toast!!.cancel()
-                    }
-                    fragment.toast = showToast(fragment, fragment.getString(R.string.text_auto_accept_enabled))
-                    AnalyticsTracker.track(fragment.requireContext(), "home_auto_accept_enabled", null)
+                    announceAutoAccept(v, true)
                 }
             }
             else -> {
@@ -67,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Reports the new auto-accept state by vibration, toast and analytics event.
+     */
+    private fun announceAutoAccept(v: View, enabled: Boolean) {
+        val message = if (enabled) R.string.text_auto_accept_enabled else R.string.text_auto_accept_disabled
+        val event = if (enabled) "home_auto_accept_enabled" else "home_auto_accept_disabled"
+        // LONG_PRESS is usually the heavier effect, so switching on feels stronger than
+        // switching off. The system's touch feedback setting is respected.
+        val effect = if (enabled) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        v.performHapticFeedback(effect)
+
+        // The previous toast is cancelled before the new one is stored in
+        // fragment.toast, so rapid taps show only the latest message.
+        if (fragment.toast != null) {
+            fragment.toast!!.cancel()
+        }
+        fragment.toast = showToast(fragment, fragment.getString(message))
+        AnalyticsTracker.track(fragment.requireContext(), event, null)
+    }
 }
